The home feed draws one row for every column it receives, even when a column has no contents. A recommendation column with an empty or missing content list still produces a carousel row. Any other templated or styled column still produces a titled section. In both cases the screen probably shows a header or an empty frame with nothing under it.

We want an opt-in option that leaves out columns with no contents. Channel-pager rows never use contents, so they must stay. The option is off by default, so existing screens keep their rows. Turning the option on or off should refresh the list right away.

Today the adapter keeps one list, `columns`, which is the very list the caller passes to `setColumns`. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index straight into it by position, so every column becomes a row. Nothing looks at whether a column has anything to show. `onBindViewHolder` does fetch `column.getContents()`, but then passes it along unchecked: to the top carousel for type 1, or as part of the column to the section holder for the default case. An empty column therefore still takes up a row.

What counts as empty needs care, because the three row kinds use contents differently. Type 1 rows hand their contents to `TopViewHolder.setup`. Default rows hand the whole column to `HomeSectionViewHolder.setColumn`, which probably renders those contents under a title. Type 9 rows, the channel pager, get only the label listener and the context. A channel-pager column with a null content list is therefore entirely normal and must never be hidden. So emptiness is defined as "not a channel-pager row, and contents null or empty".

To make that test I need a column's view type without a position. `getItemViewType` currently works the type out inline from `columns.get(position)`. I will move that body into a private `typeOf(Column)`, and `getItemViewType` will call it. The precedence rule then lives in one place: template style first, `HOME_ROCOMMED` giving 1, any other template giving 8, otherwise `getStyle()`. The new emptiness check reuses it, so it cannot drift from what binding does. The `columns == null` guard returning 0 stays in `getItemViewType`.

I considered filtering at bind time, for example by shrinking the row or binding nothing. That would leave positions and counts out of step with what the user sees, and rows that take no height are awkward with layout managers. Filtering the list that backs positions is simpler and keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` consistent without changing their logic. They all keep reading `columns`.

So the adapter gains `allColumns`, the caller's list with null replaced by an empty list, plus a `hideEmptyColumns` flag. A private `applyColumnFilter` derives `columns` from `allColumns`. When the flag is off, or `allColumns` is still null because `setColumns` has never run, `columns` is simply `allColumns`, the same reference. That matters because today the adapter holds the caller's list itself, and a caller that mutates that list and refreshes the view sees the change. With the option off this stays exactly so. With it on, `columns` is a new list of the non-empty columns, a snapshot taken when `setColumns` runs or the option changes. I document that on `setColumns`, since that behaviour only appears when someone opts in.

`setColumns` keeps its signature and its null-to-empty rule. The `HomeFragment` calls `setColumns(columns)` and `setColumns(null)` behave as before when the option is off. As before, `setColumns` itself does not notify the RecyclerView. That is the caller's job today, and adding a notify there would change timing for existing callers. The new public `setHideEmptyColumns(boolean)` is different: it is a new call, and its whole point is a visible change. So it re-filters and calls `notifyDataSetChanged()`, but only when the value actually changes. Holders are marked non-recyclable in `onBindViewHolder`, so a full refresh simply builds fresh holders, which is what happens already. Before `setColumns` has run, toggling leaves `columns` null, so `getItemCount` still returns 0 and the notify is harmless.

An example: say the caller passes three columns. A has a template mapping to `HOME_ROCOMMED` and three contents. B has no template, `getStyle()` of 9 and null contents. C has a non-recommendation template and an empty content list. Today the count is 3 and the types are 1, 9 and 8, so C shows as a titled section with nothing under it. With the option on, the count is 2 and the types are 1 and 9. C is dropped, and B survives because channel-pager rows are exempt. With the option off, the count is 3 again and the types are 1, 9, 8, identical to today.

A second case: column D has no template and a style of 4, with null contents. Its type is 4, which falls to the default section holder. With the option on it is hidden, because only type 9 is exempt. That matches the fact that the section holder receives the column and probably relies on its contents.

Tests should check several things. With the option off, `getItemCount` and the type sequence equal today's for any list, including null. The channel-pager column with null contents survives filtering. Empty and null content lists are both hidden for types 1 and 8. Toggling the option back off restores every column. With the option off, mutating the caller's list after `setColumns` is still reflected. With it on, the filtered rows do not change until `setColumns` or the option is applied again.

The class header comment has to change as well. It says one row per column, which is no longer always true, so I update it to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per Column and picks each row's layout from the column's
+ * Feeds a RecyclerView with one row per Column (optionally leaving out columns that have no
+ * contents, channel-pager rows excepted) and picks each row's layout from the column's
  * template style or style number. getItemViewType produces a small integer, and onCreateViewHolder
  * maps it to one of three holders. onBindViewHolder recomputes the same integer so it can cast the
  * holder and hand it the column's data. The column list, label listener and context are shared
@@ -29,17 +30,46 @@
     private LayoutInflater inflater;
     private View.OnClickListener labelListener;
     private List<Column> columns;
+    private List<Column> allColumns;
+    private boolean hideEmptyColumns;
     private Context context;
 
     /**
-     * Stores the caller's list as it is and replaces null with an empty list, so later get calls
-     * always find a list; nothing here refreshes the RecyclerView.
+     * Stores the caller's list and replaces null with an empty list, so later get calls always
+     * find a list; nothing here refreshes the RecyclerView. While empty columns are shown the
+     * rows come from the caller's list as it is. While they are hidden the rows come from a
+     * filtered copy taken now, so later changes to the caller's list are not seen until
+     * setColumns or setHideEmptyColumns runs again.
      */
     public void setColumns(List<Column> mcolumns) {
-        this.columns = mcolumns;
-        if (columns == null) {
-            columns = new ArrayList<>();
+        this.allColumns = mcolumns;
+        if (allColumns == null) {
+            allColumns = new ArrayList<>();
         }
+        applyColumnFilter();
+    }
+
+    private void applyColumnFilter() {
+        if (allColumns == null || !hideEmptyColumns) {
+            columns = allColumns;
+            return;
+        }
+        List<Column> visible = new ArrayList<>();
+        for (Column column : allColumns) {
+            if (!isEmptyColumn(column)) {
+                visible.add(column);
+            }
+        }
+        columns = visible;
+    }
+
+    // The channel pager never uses contents, so its rows are never treated as empty.
+    private boolean isEmptyColumn(Column column) {
+        if (typeOf(column) == 9) {
+            return false;
+        }
+        List<Content> contents = column.getContents();
+        return contents == null || contents.isEmpty();
     }
 
 
@@ -113,7 +143,10 @@
         if (columns == null) {
             return 0;
         }
-        Column column = columns.get(position);
+        return typeOf(columns.get(position));
+    }
+
+    private int typeOf(Column column) {
         // Template style takes precedence over the column's own style number. A template whose
         // style maps to HOME_ROCOMMED yields 1, and any other template yields 8. A column with no
         // template and getStyle() of 9 yields 9, which is the only path to the channel pager.
@@ -136,4 +169,18 @@
     public void setLabelListener(View.OnClickListener labelListener) {
         this.labelListener = labelListener;
     }
+
+    /**
+     * When true, columns whose contents are null or empty get no row, except channel-pager
+     * columns, which never use contents. Off by default. Changing the value refreshes the
+     * RecyclerView.
+     */
+    public void setHideEmptyColumns(boolean hide) {
+        if (hideEmptyColumns == hide) {
+            return;
+        }
+        hideEmptyColumns = hide;
+        applyColumnFilter();
+        notifyDataSetChanged();
+    }
 }
